The clock-sync state can be read half-updated. A time-sync frame on either socket writes the server time and the local time as two separate plain fields. The recorder thread reads both of them to stamp every outgoing audio frame. A frame encoded while a sync is being stored can therefore mix an old value with a new one. Its timestamp then lands far ahead of or behind the real server time, and the strictly-increasing check silently drops audio. Each frame, and each format reply, should always be stamped from one complete sync.

Two fields hold the time-sync pair. When a type 4 frame arrives, the handler stores the server time in mCurrentServerTime and then the local microseconds in mCurrentTime. Both the send and rev adapters do this, and both write the plain long fields one after the other. Three places consume the pair: the two type 6 handlers, which compute serverNow as getmicTime() - mCurrentTime + mCurrentServerTime, and onHaveAAC, which computes pts as currentTime - mCurrentTime + mCurrentServerTime. The socket callbacks run on whatever thread the Handler in initManager is bound to. onHaveAAC is invoked by the recorder, probably on its own encoder thread. So the writer and the reader are on different threads, with no synchronisation and no volatile.

That opens two gaps. The first is atomicity: the recorder can read the pair between the two writes, or read one field from one sync and the other from the next. The second is visibility: under the Java memory model, the recorder thread has no guarantee of ever seeing the update, and a non-volatile long may even tear on 32-bit hardware. The result is not a small jitter. Take a sync at server 5000000 and local 1000000, followed by a resync at server 9000000 and local 3000000, with a frame at local 3000100. A consistent old pair gives 7000100 and a consistent new pair gives 9000100. Reading old local with new server gives 3000100 - 1000000 + 9000000 = 11000100. That frame is sent, mLastPts jumps to 11000100, and the strictly-increasing check then discards every frame for about two seconds. The first sync is worse. The server value is already written while mCurrentTime is still 0, so pts becomes the full local wall time plus the server time. mLastPts then sits far beyond any later timestamp, and audio stops being sent for the session.

I want every reader to take both values from the same sync. The simplest tool that fits this class is a private lock object guarding the pair. The write happens in updateSyncTime, which takes the local reading first and then assigns both fields inside the lock, keeping the existing assignment order. The type 6 handlers go through toServerTime, which does the subtraction and addition inside the lock. onHaveAAC needs the server value a second time for its log line, so there it copies both fields into locals under the lock. It then uses those locals for pts and for the log, so the logged offset matches the pair that stamped the frame.

I considered collapsing the pair into one volatile offset (server minus local). That would make each read a single atomic load. But the log line in onHaveAAC prints the time relative to mCurrentServerTime, and the field comment describes the pair as separate values. Keeping both fields and locking around them preserves the log text and the documented meaning, and it costs nothing measurable at one lock per audio frame.

mLastPts has the same cross-thread problem in a milder form. The rev adapter's onSocketConnectionSuccess and beginRecord_OnClick reset it to 0, while onHaveAAC compares against it and updates it. If the reset is not visible, a new session's first frames are compared against the previous session's last timestamp and dropped. Declaring it volatile is enough, because only the recorder thread ever writes non-zero values. A reset that races with an update is simply overwritten by a fresh, valid pts.

The log text does not change. The byte layout of AudioData8 and AudioFormatReplyData7 does not change. Before any sync both fields are still 0, so the local time passes through unchanged exactly as the comment in onHaveAAC says. Callers see no new public surface, because both helpers are private and the public constructor and methods keep their signatures.

For edge cases, a type 4 body shorter than 8 bytes still returns before the update. Computing getmicTime() outside the lock in updateSyncTime keeps the critical section to two assignments. The local reading is still taken right after the server time is parsed, as today.

A test should pin down that toServerTime applies one consistent pair. With a sync at server 5000000 and local 1000000, a local 1020000 must map to 5020000. A concurrent test that alternates updateSyncTime between two pairs, while another thread maps times, should only ever observe results consistent with one of the two pairs.

@@ -411,8 +411,7 @@
                 // the server value.
                 long syncTime = bytesToLong(data.getBodyBytes(), 0, true);
 
-                mCurrentServerTime = syncTime;
-                mCurrentTime = getmicTime();
+                updateSyncTime(syncTime);
 
 
                 logRece("同步时间请求:" + syncTime);
@@ -423,7 +422,7 @@
 
                 // Estimated server time now: with a sync at server 5000000 and local 1000000, a
                 // local reading of 1020000 gives 5020000.
-                long serverNow = getmicTime() - mCurrentTime + mCurrentServerTime;
+                long serverNow = toServerTime(getmicTime());
 
                 mSendManager.send(new AudioFormatReplyData7(serverNow));
             }
@@ -598,8 +597,7 @@
                 }
                 long syncTime = bytesToLong(data.getBodyBytes(), 0, true);
 
-                mCurrentServerTime = syncTime;
-                mCurrentTime = getmicTime();
+                updateSyncTime(syncTime);
 
 
                 logRece("同步时间请求:" + syncTime);
@@ -608,7 +606,7 @@
                 mRevManager.send(mSyncTimeReplyData5);
             }else if (mRevManager != null && data.getHeadBytes()[0] == (byte) 6) {
 
-                long serverNow = getmicTime() - mCurrentTime + mCurrentServerTime;
+                long serverNow = toServerTime(getmicTime());
 
                 mRevManager.send(new AudioFormatReplyData7(serverNow));
             }
@@ -928,8 +926,15 @@
                     if (mSendManager != null && mSendManager.isConnect()) {
                         // Maps the recorder's local timestamp onto the server clock using the last
                         // sync pair. Before any sync both values are 0, so the local time is used
-                        // unchanged.
-                        long pts = currentTime - mCurrentTime + mCurrentServerTime;
+                        // unchanged. Both values are copied under mSyncLock so they come from the
+                        // same sync even while a socket callback is storing a new one.
+                        long syncLocalTime;
+                        long syncServerTime;
+                        synchronized (mSyncLock) {
+                            syncLocalTime = mCurrentTime;
+                            syncServerTime = mCurrentServerTime;
+                        }
+                        long pts = currentTime - syncLocalTime + syncServerTime;
                         // Only strictly increasing timestamps are sent; an equal or earlier one is
                         // logged and dropped, so a clock step after a resync can skip frames.
                         if (pts > mLastPts) {
@@ -939,7 +944,7 @@
 
 
                             mSendCount++;
-                            String infoStr = String.format("%f 发送一帧音频%d到服务器：%d  总发送个数：%d", (mLastPts - mCurrentServerTime) / 1000.0,buffer.length, mLastPts, mSendCount);
+                            String infoStr = String.format("%f 发送一帧音频%d到服务器：%d  总发送个数：%d", (mLastPts - syncServerTime) / 1000.0,buffer.length, mLastPts, mSendCount);
                             Log.e("主窗体", infoStr);
 
                             // Every 150th sent frame is also logged through logSend.
@@ -995,9 +1000,35 @@
      * timestamp, mCurrentTime the local microseconds at the last sync, and mCurrentServerTime the
      * server time received then.
      */
-    private long mLastPts;
+    private volatile long mLastPts;
     private long mCurrentTime;
     private long mCurrentServerTime;
+    /**
+     * Guards mCurrentTime and mCurrentServerTime, which are written as a pair by the socket
+     * callbacks and read by the recorder thread; reading them under this lock never mixes one sync
+     * with another.
+     */
+    private final Object mSyncLock = new Object();
+
+    /**
+     * Stores a new sync pair: the server time from a type 4 frame and the local microseconds now.
+     */
+    private void updateSyncTime(long serverTime) {
+        long localTime = getmicTime();
+        synchronized (mSyncLock) {
+            mCurrentServerTime = serverTime;
+            mCurrentTime = localTime;
+        }
+    }
+
+    /**
+     * Maps a local microsecond time onto the server clock using one consistent sync pair.
+     */
+    private long toServerTime(long localTime) {
+        synchronized (mSyncLock) {
+            return localTime - mCurrentTime + mCurrentServerTime;
+        }
+    }
 
 
 
